The placeholder tokens (%CATALOGDB%, %USERNAME%, %PASSWORD%, %SERVERNAME%, %FILEPATH%) are published here, but nothing knows the whole set or how to fill them in. Every piece of code that prepares a script must repeat the substitution itself and stay in step with the list by hand. Chained string replaces can also rewrite a value that happens to contain a token, such as a password. The constants class should offer one shared way to list the known tokens and to fill them into a text in a single pass. Values that are inserted must never be scanned again.

Today this class only declares values. The last group is five placeholder tokens, each an upper-case word wrapped in percent signs. Their Javadoc says they are shaped that way so a plain string search can find them in text. The file defines the search target but not the search. Whoever fills a script template has to know all five constants and call replace for each one. Adding a sixth token later means finding every such place.

The need follows from the tokens themselves. They only make sense when they are substituted, and the class that owns them is the natural home for the substitution. So I will keep a private array of the five tokens in declaration order, expose a copy of it, and add a static method that takes the text and a map from token to value.

The obvious way to write this is one String.replace call per token. I am rejecting it because it substitutes in sequence. If the map sends PASSWORD_TOKEN to "a%SERVERNAME%b" and SERVER_NAME_TOKEN to "db1", the password goes in first and the server-name pass then rewrites part of it. The text "%PASSWORD%" would come out as "adb1b". Values can be user passwords or paths, so they must be inserted literally. Instead I walk the text once. At each position that holds a '%', I check whether one of the known tokens with a mapped value starts there using startsWith(token, i). If one does, I append the value and jump past the token. Otherwise I copy the single character. Inserted values are never looked at again, so the same example gives "a%SERVERNAME%b".

Several edge cases need rules. A null text is returned as is. A null or empty map returns the text unchanged, since there is nothing to do. A token that has no mapping, or maps to null, is copied through untouched. Percent-wrapped words that are not among the five, such as "%TEMP%", are also left alone. That matters because the scripts may contain other percent signs. A doubled "%%CATALOGDB%" works too: the first '%' matches no token and is copied, and the token then matches at the next index. No token is a prefix of another, so the order of the loop over TOKENS cannot change the result. I still keep declaration order so the exposed list reads the same as the constants.

For an example under the present lines, a caller holding "USE %CATALOGDB% -- %SERVERNAME%" has no help from this class and must write its own loop. Under the new lines, a map of CATALOG_DB_TOKEN to CATALOG_DB ("wslogdb70") gives "USE wslogdb70 -- %SERVERNAME%". The unmapped server token stays as it was.

The list accessor returns a clone so no caller can change the array that the substitution relies on. I am not making the array itself public, and I am not turning the tokens into an enum. The existing String constants may be used elsewhere as plain strings, and they must keep their names and values. Nothing else in the class changes. The option names, property keys, database names and the 0 to 2 status codes keep their current values.

The file header currently says the class holds constants "with no state or behavior". That becomes false once a static method exists, so I will reword it to mention token substitution. I will also extend the token Javadoc to say the class can fill them in. The method needs a java.util.Map import after the package line. I keep the file's style: four-space indentation, Javadoc blocks above members and public static final ordering.

A test should pin down a few things. It should check that every token is replaced when mapped. It should check that unmapped and unknown tokens survive, that null text and an empty map return the input, and that a value containing another token's text is inserted literally. It should cover a token at the very start and at the very end of the text, so the index arithmetic is proven. It should also confirm that changing the array returned by the accessor does not affect later substitutions.

@@ -1,8 +1,11 @@
 /*
  * Holds shared option names, system property keys, database type names, status codes and
- * placeholder tokens as public constants, with no state or behavior.
+ * placeholder tokens as public constants, with no mutable state. The only behavior is filling
+ * the placeholder tokens into a text.
  */
 package com.welrizo.config.db.constants;
+
+import java.util.Map;
 
 /** Reusable constants for the create DB objects
  */
@@ -62,11 +65,61 @@
 
     /**
      * Each token is an upper-case word wrapped in percent signs, so a plain string search can find
-     * it in text.
+     * it in text. The full set can be listed and filled into a text by the methods below.
      */
     public static final String CATALOG_DB_TOKEN                      = "%CATALOGDB%";
     public static final String USER_NAME_TOKEN                       = "%USERNAME%";
     public static final String PASSWORD_TOKEN                        = "%PASSWORD%";
     public static final String SERVER_NAME_TOKEN                     = "%SERVERNAME%";
     public static final String SYSTEM_PATH_TOKEN                     = "%FILEPATH%";
+
+    /**
+     * All placeholder tokens above, in declaration order.
+     */
+    private static final String[] TOKENS = {
+        CATALOG_DB_TOKEN,
+        USER_NAME_TOKEN,
+        PASSWORD_TOKEN,
+        SERVER_NAME_TOKEN,
+        SYSTEM_PATH_TOKEN
+    };
+
+    /** Returns a copy of all placeholder tokens, in declaration order.
+     */
+    public static String[] getTokens() {
+        return TOKENS.clone();
+    }
+
+    /**
+     * Replaces each known token in text with the value mapped to it, in a single pass, so an
+     * inserted value is never scanned for tokens again. Tokens without a non-null mapping and
+     * unknown percent-wrapped words are left unchanged. Returns text itself when text is null
+     * or values is null or empty.
+     */
+    public static String replaceTokens(String text, Map<String, String> values) {
+        if (text == null || values == null || values.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String match = null;
+            if (text.charAt(i) == '%') {
+                for (String token : TOKENS) {
+                    if (values.get(token) != null && text.startsWith(token, i)) {
+                        match = token;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                result.append(values.get(match));
+                i += match.length();
+            }
+        }
+        return result.toString();
+    }
 }
